The boot cover always holds the screen for its full seven seconds. Every touch is swallowed, but only the Telegram button does anything, so a player who has already seen the cover has no way past it. A tap anywhere else on the cover should end it early. It should fade out the same way it does at the end of its normal run, and the app should continue just as it does today.

Taps made while the cover is still appearing should not cut it off instantly. The screen should also show a small hint that skipping is possible. Tapping the button must still open the link, and it must not skip.

Right now the cover's whole lifetime is fixed. `start` stamps `startedAt` and posts an anonymous runnable that calls `dismiss` after `LIFE_MS`. In `onDraw`, `outT` is computed as `smooth((LIFE_MS - elapsed) / OUT_MS)`, so the fade-out is hard-wired to the last 800 ms before 7000 ms. The `onTouchEvent` handler returns true for everything, which keeps touches away from the game underneath. Its switch, however, only reacts to the Telegram rectangle. Any tap outside it is consumed and dropped. The result is a screen the user has to sit through every launch, with no answer to a tap.

The root cause is that the end of the splash is a constant in two places, the posted timer and the `outT` formula. Neither can move. To support skipping, the end point has to become state. I introduce `endAt`, the moment the fade-out finishes, measured in milliseconds since `startedAt`. It starts at `LIFE_MS`, and `outT` becomes `smooth((endAt - elapsed) / OUT_MS)`. With no skip this is identical to today: at 6600 ms, `outT` is `smooth(0.5) = 0.5`, and the fade still runs from 6200 to 7000 ms.

One shortcut the code suggests is to have a tap call `dismiss()` directly, since it already guards against running twice. That would hand control back without the fade. `dismiss` stops the redraw loop and runs `onFinished`, so the cover would vanish abruptly on the next frame. That does not match how the splash ends normally. A skip should reuse the existing fade instead. Moving `endAt` to `now + OUT_MS` does that: the same smoothstep curve runs from the skip point, and `dismiss` fires when it completes.

The timer must move with `endAt`. The anonymous runnable cannot be cancelled selectively, so I hold it in a field, `dismissTask`. `start` posts that field for `LIFE_MS`. A skip removes it and reposts it with the remaining delay, `endAt - elapsed`. `onDetachedFromWindow` already clears every callback on the handler, so a detached view still never calls `onFinished`; that comment stays true.

The new `skip()` method is package-private. Touch handling uses it, and an activity or test driver could also end the splash explicitly. It does nothing before `start`, since `startedAt` is zero. It also does nothing after `dismissed`, or when a skip is already under way. The interesting rule is the comparison with the current end. If the new end would be at or after the existing `endAt`, the regular fade-out is already closer and the request is ignored. A skip never lengthens the splash.

The task asks that very early taps not cut the cover off instantly. A tap during the 700 ms fade-in would otherwise fade out a title the user never saw. I add `SKIP_AFTER_MS` (1200 ms) and compute the new end as `max(elapsed, SKIP_AFTER_MS) + OUT_MS`. An early tap is therefore remembered, not discarded, and the fade-out starts once the title has had its moment.

There is no visual jump at the skip moment. Before the skip, with `elapsed` at 3000, `outT` is `smooth(4000 / 800)`, which clamps to 1. Right after, `endAt` is 3800, and `outT` is `smooth(800 / 800)`, still 1. It then falls to 0.5 at 3400 ms and to 0 at 3800 ms, when `dismiss` runs.

For an early tap at 300 ms, `endAt` becomes 1200 + 800 = 2000. At that moment `inT` is `smooth(0.4286)`, about 0.39, and `alpha` is `min(inT, outT)`. The fade-in therefore continues undisturbed until `outT` starts dropping at 1200 ms, and the splash finishes at 2000 ms instead of 7000 ms. A tap at 6500 ms gives 7300. That is not before 7000, so nothing changes and the normal fade completes on time.

The zoom value `intro` stays tied to `LIFE_MS` on purpose. A skipped splash simply fades out partway through its slow zoom, which looks natural and keeps the layout math untouched.

Touch handling needs its own press tracking, mirroring how `telegramPressed` works. On `ACTION_DOWN` I set `skipPressed` to `!onTele`. On `ACTION_UP`, a gesture that began and ended outside the button calls `skip()`. A gesture that started on the button and was released elsewhere does neither, which keeps the button's existing cancel-by-sliding-off behaviour. `ACTION_CANCEL` clears both flags. Every touch is still consumed by returning true, so nothing leaks to the views beneath. Button taps still open the link and never skip. The comment claiming only the button reacts becomes false and has to be rewritten.

The hint is drawn by a new `drawHint`, called at the end of `drawColumn`. It reads "tap to skip", non-bold, at 3% of the height, centred at 92% of the height. It fades in from `HINT_AT_MS` (1800 ms) over 600 ms, after the Telegram button at 550 ms, and is scaled by the global `alpha` so it fades out with everything else.

Once a skip is under way the hint is hidden, because the tap has been answered. I check `skipping` rather than comparing `endAt` against `LIFE_MS`, which keeps the intent readable. The hint goes through `drawText`, so it shares the single pixel cache. Since the title and credit already force a rebuild each frame through their bold flag, one more string adds one more small rebuild. It changes nothing about correctness.

`skip()` requests a frame with `postInvalidateOnAnimation`, like `start` does. That is safe from any thread, and harmless while the redraw loop is already running. The handler calls `removeCallbacks` and `postDelayed` are thread-safe as well, so a test driver can call `skip()` without being on the UI thread. The field writes themselves are not synchronised, though, so the UI thread remains the expected caller. `start` resets `endAt` and `skipping` when it stamps the time, so the state always matches the timer it posts. The callers construct the view and call `start` with a runnable exactly as before, so nothing there changes.

Comments to mend: the class header's "schedules dismiss after LIFE_MS" now needs the skip path mentioned. The `LIFE_MS` note about the fade ending exactly at 7000 ms holds only without a skip. The `onDraw` example should be stated in terms of `endAt`, and the `dismiss` doc no longer runs only from the `LIFE_MS` timer.

A test should pin down several cases. Without any touch, `onFinished` still runs once at about 7000 ms. A tap off the button at around 3000 ms leads to `onFinished` at about 3800 ms. A tap at 300 ms finishes at about 2000 ms. A tap after 6200 ms leaves the finish at 7000 ms. A tap on the Telegram button opens the link without finishing early, and repeated skips still produce exactly one `onFinished` call.

@@ -5,7 +5,9 @@
  * and slowly zooms out, and a vertical scrim darkens it. drawColumn then stacks the title, a
  * credit line and a Telegram button, each fading in on its own delay. Text is rendered small into
  * a cached white bitmap, stretched by PIXEL_SCALE for a blocky look and tinted, and a completed
- * tap on the button's rectangle opens a link.
+ * tap on the button's rectangle opens a link. A completed tap anywhere else skips: the usual
+ * fade-out is moved earlier (never before SKIP_AFTER_MS) and dismiss is rescheduled to match, and
+ * a small hint tells the user this is possible.
  */
 package com.valvizo.marvelcosmic;
 
@@ -40,11 +42,21 @@
     private static final String TELEGRAM_URL = "https://t.me/example_channel";
 
     /**
-     * The fade-out ends exactly at LIFE_MS, so it runs from 6200 ms to 7000 ms.
+     * Without a skip the fade-out ends exactly at LIFE_MS, so it runs from 6200 ms to 7000 ms; a
+     * skip runs the same OUT_MS fade from an earlier point.
      */
     private static final long IN_MS = 700;
     private static final long LIFE_MS = 7000;
     private static final long OUT_MS = 800;
+    /**
+     * A skip never starts the fade-out before this point, so the title is seen at least briefly;
+     * an earlier tap is remembered and takes effect here.
+     */
+    private static final long SKIP_AFTER_MS = 1200;
+    /**
+     * The skip hint starts fading in here, after the title, credit and button.
+     */
+    private static final long HINT_AT_MS = 1800;
     // 1=smooth native text, 2=retro pixel read, 3=chunkier pixels.
     private static final int PIXEL_SCALE = 2;
 
@@ -83,6 +95,24 @@
      */
     private boolean dismissed;
     private boolean telegramPressed;
+    /**
+     * True while a gesture that began off the Telegram button is in progress; its release skips.
+     */
+    private boolean skipPressed;
+    /**
+     * Set once a skip has moved endAt earlier; it also hides the hint.
+     */
+    private boolean skipping;
+    /**
+     * End of the fade-out in ms since startedAt: LIFE_MS normally, earlier after a skip.
+     */
+    private long endAt = LIFE_MS;
+    /**
+     * Kept as a field so a skip can cancel the pending LIFE_MS timer and repost it sooner.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        public void run() { dismiss(); }
+    };
 
     /**
      * Limits the missing-art warning to one log line instead of one per frame.
@@ -112,10 +142,28 @@
         teleBtn = decode("tele");
         teleBtnPressed = decode("telepressed");
         startedAt = System.currentTimeMillis();
+        endAt = LIFE_MS;
+        skipping = false;
         postInvalidateOnAnimation();
-        handler.postDelayed(new Runnable() {
-            public void run() { dismiss(); }
-        }, LIFE_MS);
+        handler.postDelayed(dismissTask, LIFE_MS);
+    }
+
+    /**
+     * Ends the splash early: the fade-out starts now, or at SKIP_AFTER_MS if that is later, and
+     * onFinished runs when it completes. Ignored before start, after dismissal, when a skip is
+     * already under way, and when the regular fade-out would end no later than the skipped one.
+     */
+    void skip() {
+        if (startedAt == 0 || dismissed || skipping) return;
+        long elapsed = System.currentTimeMillis() - startedAt;
+        long newEnd = Math.max(elapsed, SKIP_AFTER_MS) + OUT_MS;
+        // A skip never makes the splash last longer.
+        if (newEnd >= endAt) return;
+        skipping = true;
+        endAt = newEnd;
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, newEnd - elapsed);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -144,11 +192,12 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // At 350 ms inT = smooth(0.5) = 0.5; at 6600 ms outT = smooth(0.5) = 0.5; between 700 and
-        // 6200 ms both are 1, so alpha is 1.
+        // At 350 ms inT = smooth(0.5) = 0.5. Without a skip endAt is LIFE_MS, so at 6600 ms outT =
+        // smooth(0.5) = 0.5 and between 700 and 6200 ms both are 1, so alpha is 1. A skip at
+        // 3000 ms sets endAt to 3800, so outT is still 1 at 3000 ms and 0.5 at 3400 ms.
         float elapsed = System.currentTimeMillis() - startedAt;
         float inT = smooth(elapsed / IN_MS);
-        float outT = smooth((LIFE_MS - elapsed) / OUT_MS);
+        float outT = smooth((endAt - elapsed) / OUT_MS);
         float alpha = Math.min(inT, outT);
         // Runs from 0 to 1 over the whole life, shrinking the zoom from 1.06 to 1.0.
         float intro = smooth(elapsed / LIFE_MS);
@@ -222,6 +271,8 @@
         float teleSize = Math.min(w, h) * 0.18f;
         float teleY = creditY + h * 0.045f + h * 0.07f + teleSize * 0.5f;
         drawTelegram(canvas, w, teleSize, teleY, elapsed, alpha);
+
+        drawHint(canvas, w, h, elapsed, alpha);
     }
 
     private void drawCredit(Canvas canvas, float w, float h, float elapsed, float alpha, float y) {
@@ -248,6 +299,18 @@
             canvas.drawBitmap(bmp, null, new RectF(left, top, left + size, top + size), bitmapPaint);
             bitmapPaint.setAlpha(255);
         }
+    }
+
+    private void drawHint(Canvas canvas, float w, float h, float elapsed, float alpha) {
+        // Hidden once a skip is under way, since the tap has already been answered.
+        if (skipping) return;
+        // Fades in over 600 ms from HINT_AT_MS and out with everything else through alpha.
+        float in = smooth((elapsed - HINT_AT_MS) / 600f);
+        if (in <= 0f) return;
+        float size = h * 0.03f;
+        drawText(canvas, "tap to skip", w * 0.5f, h * 0.92f, size,
+                Color.argb((int) (alpha * 180 * in), 255, 255, 255),
+                (int) (alpha * 160 * in), 0, false, true);
     }
 
     private void drawText(Canvas canvas, String text, float cx, float baseline, float size,
@@ -337,22 +400,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only the Telegram button reacts; all touches are consumed.
+        // The Telegram button opens the link and a tap anywhere else skips; all touches are
+        // consumed.
         boolean onTele = telegramRect.contains(e.getX(), e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 telegramPressed = onTele;
+                skipPressed = !onTele;
                 if (onTele) invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only when it both began and ended on the button; releasing
                 // elsewhere cancels it.
                 if (telegramPressed && onTele) openTelegram();
+                // Likewise a skip needs a gesture that began and ended off the button.
+                if (skipPressed && !onTele) skip();
                 telegramPressed = false;
+                skipPressed = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 telegramPressed = false;
+                skipPressed = false;
                 invalidate();
                 break;
         }
@@ -373,7 +442,8 @@
     }
 
     /**
-     * Runs from the LIFE_MS timer; the guard makes onFinished fire at most once.
+     * Runs from dismissTask, posted for LIFE_MS by start and moved earlier by skip; the guard
+     * makes onFinished fire at most once.
      */
     private void dismiss() {
         if (dismissed) return;
